Submitting an empty search field leaves the previous results on screen, as if they still matched. Typing the same query again afterwards sends nothing, because it matches the last successful query. An emptied field should empty the list, and re-entering a query should search again.

Right now `search()` first cancels any pending request and then returns at once when `StringUtils.isBlank(q)` is true. A blank query therefore only stops the pending reply. The list keeps showing the paragraphs from the last successful query, and `lastSuccessQuery` still holds that text. The listener passes `q` through unconditionally, so an explicit submit of an empty field probably reaches this branch. The user then sees stale results under an empty search field. There is a second gap. If the user clears the field and types "motor" again after "motor" succeeded, the repeated-query check treats it as a repeat. Nothing is sent, so the screen never reflects the new search.

I want a blank query to put the screen back in its starting state. The model goes back to a fresh `TechDBSearchResultsModel`, whose empty array makes the adapter report zero rows. `adapter.notifyDataSetChanged()` then redraws the list, and `lastSuccessQuery` becomes null. I could instead just hide the `ListView` when the field is blank. That would leave `model` out of step with what the user sees, and the click listener indexes `model.paragraphs` by position. Replacing the model keeps the adapter and the tap handler reading the same data. I only rebuild the model when it actually has rows, which avoids a pointless redraw when the list is already empty.

The blank check and the repeat check become two separate branches. A non-blank repeated query keeps its current behaviour: after "motor" succeeded, "motor " is still cancelled-then-ignored. Cancellation still happens before either check, so an older reply cannot refill a list the user has just emptied. The overlay needs no extra handling, because the cancel path already dismisses `progress`. Here is an example. After "motor" succeeded, submitting "" now empties the list. Typing "motor" afterwards sends a request, where today it sends nothing. The search javadoc and the class header describe blank queries as simply skipped, so both need wording that matches the new behaviour.

A test should submit an empty query after a successful search and assert that the list has zero items. It should then re-enter the same query and check that a new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed, typing-driven search against the tech_db_search service and lists the results;
  * tapping a row opens either a paragraph PDF or an argument screen. Typing or an explicit submit
- * reaches search() through the SearchView listener. search() cancels any pending request, skips
- * blank or repeated queries, sends the query plus whichever argument keys are present, and on
+ * reaches search() through the SearchView listener. search() cancels any pending request, empties
+ * the list on a blank query, skips a repeated one, sends the query plus whichever argument keys
+ * are present, and on
  * success replaces model and refreshes the adapter. The adapter reads model on each call, so
  * model, request, lastSuccessQuery and progress are state shared between the listener callbacks
  * and the list. Views are bound in onCreateView and released in onDestroyView, which also stops
@@ -187,11 +188,21 @@
     /**
      * The pending request is cancelled before the checks, so even a blank or repeated query stops
      * an older reply from replacing the list. Example: after "motor" succeeded, "motor " trims to
-     * the same text, cancels any pending request and sends nothing.
+     * the same text, cancels any pending request and sends nothing. A blank query also empties the
+     * list and forgets lastSuccessQuery, so typing "motor" again after clearing searches anew.
      */
     private void search(final String q, final boolean searchWhileTyping) {
         cancelCurrentSearch();
-        if(StringUtils.isBlank(q) || (lastSuccessQuery != null && q.trim().equals(lastSuccessQuery.trim())))
+        if (StringUtils.isBlank(q)) {
+            // Old results must not stay on screen under an empty field.
+            lastSuccessQuery = null;
+            if (model.paragraphs.length > 0) {
+                model = new TechDBSearchResultsModel();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (lastSuccessQuery != null && q.trim().equals(lastSuccessQuery.trim()))
             return;
         Map<String, String> params = new HashMap<>();
         params.put("q", q);
